The history screen's callbacks are remembered inconsistently. The query setter is rebuilt when a different query state comes in. The expanded-state setter is built once per slot and never again. If the screen is recomposed with a different expanded state object, the toggle keeps writing to the old state and the history list never expands or collapses. The same read, compare, build and store sequence is also copied four times, which makes mismatches like this easy to miss. Every remembered callback should follow the state and keys it was built from, using one shared rule for when to rebuild.

Today the composable body remembers four callbacks, and each one has its own hand-written copy of the same steps. It computes a changed flag from the composer, reads the slot with composer.L(), and compares the slot against the sentinel K.k_2.a, stored in a local called empty. If either test fires, it builds a new object and stores it with composer.g0. The four copies differ only in which keys they compare and what they build.

The real defect sits in the second copy. The query setter is keyed: changed1 comes from composer.g(mutableState), and the comment above it says a different query state object rebuilds it. The expanded-state setter has no key at all. Its comment justifies this by saying expandedState is a final field.

That is true of one SummaryScreenLambda instance, but it says nothing about the slot. The remembered value lives in the composer, not in the lambda. If the destination is set up again with a new instance carrying a different expandedState, the slot is no longer the sentinel. The old StateSetter(oldState, 3) is reused, and the toggle handed to HistoryContent writes to a state that nothing reads any more.

The query setter was already fixed against this exact situation. The asymmetry looks accidental rather than deliberate.

A concrete case makes it plain. Take instance A, built with expanded state E1. It composes and the slot receives StateSetter(E1, 3). Then instance B, built with E2, composes at the same position. Under the present lines remembered2 is that stored setter and not the sentinel, so function12 still targets E1. The user taps to expand, E1 changes, and HistoryContent keeps rendering from B's E2, so nothing visible happens.

Under the new lines, changed2 comes from composer.g(E2). The key recorded last time was E1, so the check reports a change and the slot is rebuilt as StateSetter(E2, 3). If B instead carries the same E1, the check reports no change and the existing setter is reused as before.

I do not want to fix only that one block and leave four diverging copies behind. The duplication is what let the difference slip in. So I pull the shared sequence into one private static helper, remember(p_2 composer, boolean changed, Supplier<Object> factory). The helper reads the slot, rebuilds when changed is true or the slot holds K.k_2.a, stores the result, and returns it. It keeps the sentinel local named empty, so the V_2 import stays in use.

Each call site then reduces to computing its key comparison and passing a factory. This needs java.util.function.Supplier, which comes from the standard library, and the factories are plain Java lambdas capturing effectively final locals. For that reason I copy this.expandedState into a local before passing it to the lambda.

I weighed a helper that takes the key objects directly and runs the comparisons itself. I prefer to keep the comparisons at the call sites. The query and expanded keys use composer.g, while the scope and application keys use composer.i, exactly as the existing lines do, and hiding that choice would invite someone to swap one for the other.

I also keep the non-short-circuit | in both scope-bound blocks, so both comparisons still run every time, as the existing comment requires. The order of composer calls within each block stays the same: the key checks, then L(), then g0 when needed. The helper's changed argument is evaluated before the helper reads the slot, which matches today's sequence.

Edge cases deserve care. Adding composer.g(expandedState) introduces one more key comparison on every composition of this body. The body runs the same calls every time, so this is consistent across recompositions and does not misalign later slots.

The two scope-bound actions keep separate changed checks and separate slots. Merging them into one check would change how many comparisons run and could leave the second slot stale. onCopy and onShare still pass straight through, unremembered, and I leave that comment as it is. The HistoryContent call keeps its arguments, order and the 3072 flag unchanged. The list and the query string are still read fresh at the top of each composition.

Two comments become false and need mending. The class header says the expanded-state setter is built only once. The inline comment claims there is no key because the field is final. Both should instead say the expanded setter is keyed on its state object, the same way the query setter is. This class is constructed through the seven-argument constructor, which does not change, so nothing outside the file is affected.

A test should pin down four things. First, recomposing with the same query, expanded, scope and application objects returns the identical four callback instances. Second, recomposing through an instance with a different expanded state yields a new setter whose invocation updates the new state and leaves the old one alone. Third, swapping the query state still rebuilds only the query setter. Fourth, swapping either the scope or the application rebuilds both ServiceActionHandler 8 and SelectModeAction 2 while leaving both setters untouched.

@@ -1,10 +1,11 @@
 /*
  * Composes the history destination. On each composition it reads the entry list and the query text
  * from held states, then builds or reuses four callbacks from the composer's remembered slots and
- * hands them, with the copy and share callbacks, to FlowScribeScreens.HistoryContent. The query
- * setter is rebuilt when a different query state object is passed, and the expanded-state setter
- * is built only once. The two scope-bound actions, ServiceActionHandler 8 and SelectModeAction 2,
- * are rebuilt when the coroutine scope or the application changes.
+ * hands them, with the copy and share callbacks, to FlowScribeScreens.HistoryContent. Every
+ * remembered callback goes through the same remember helper: the query setter is rebuilt when a
+ * different query state object is passed, and the expanded-state setter likewise when a different
+ * expanded state object is passed. The two scope-bound actions, ServiceActionHandler 8 and
+ * SelectModeAction 2, are rebuilt when the coroutine scope or the application changes.
  */
 package app.handlers;
 
@@ -20,6 +21,7 @@
 import de.melrarel.flowscribe.FlowScribeApplication;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -61,43 +63,39 @@
         // This setter is keyed on the query state, so passing a different state object rebuilds
         // it.
         boolean changed1 = composer.g(mutableState);
-        Object remembered1 = composer.L();
-        // This sentinel is what the composer returns for a slot that has not been filled yet.
-        V_2 empty = K.k_2.a;
-        if (changed1 || remembered1 == empty) {
-            remembered1 = new StateSetter(mutableState, 2);
-            composer.g0(remembered1);
-        }
-        Function1 function1 = (Function1) remembered1;
-        // There is no key, because expandedState is a final field, so this setter is made once per
-        // slot.
-        Object remembered2 = composer.L();
-        if (remembered2 == empty) {
-            remembered2 = new StateSetter(this.expandedState, 3);
-            composer.g0(remembered2);
-        }
-        Function1 function12 = (Function1) remembered2;
+        Function1 function1 = (Function1) remember(composer, changed1, () -> new StateSetter(mutableState, 2));
+        // Keyed on the expanded state the same way, because the slot outlives this lambda: a new
+        // instance with a different state object must not keep writing to the old one.
+        a0_2 expandedState = this.expandedState;
+        boolean changed2 = composer.g(expandedState);
+        Function1 function12 = (Function1) remember(composer, changed2, () -> new StateSetter(expandedState, 3));
         w_2 scope = this.scope;
         FlowScribeApplication application = this.application;
         // The non-short-circuit | makes both comparisons run on every composition, so each one
         // records its key.
         boolean changed3 = composer.i(scope) | composer.i(application);
-        Object remembered3 = composer.L();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new ServiceActionHandler(scope, application, 8);
-            composer.g0(remembered3);
-        }
-        Function1 function13 = (Function1) remembered3;
+        Function1 function13 = (Function1) remember(composer, changed3, () -> new ServiceActionHandler(scope, application, 8));
         boolean changed4 = composer.i(scope) | composer.i(application);
-        Object remembered4 = composer.L();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new SelectModeAction(2, scope, application);
-            composer.g0(remembered4);
-        }
-        a_2 actionCallback = (a_2) remembered4;
+        a_2 actionCallback = (a_2) remember(composer, changed4, () -> new SelectModeAction(2, scope, application));
         // onCopy and onShare pass straight through from the constructor without being remembered
         // here.
         FlowScribeScreens.HistoryContent(list, str, function1, function12, this.onCopy, this.onShare, function13, actionCallback, null, composer, 3072);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from the factory when the keys changed or the
+     * slot has not been filled yet. The keys must be compared before calling this, so their checks
+     * run ahead of the slot read.
+     */
+    private static Object remember(p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        // This sentinel is what the composer returns for a slot that has not been filled yet.
+        V_2 empty = K.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
